When the edit profile screen is recreated, for example by a rotation or after the system reclaims the app while the camera is open, it forgets the user's progress. A photo being taken ends up in a file that the new screen no longer refers to, and an image already picked and cropped is dropped, so it would not be sent on save. Recreating the screen should keep both: a running capture should carry on into cropping, and a picked image should still be selected and put back on the avatar button. If its file is gone, the screen should simply behave as if nothing was picked.

The screen's only picking state is photoUri, the target of the camera capture, together with imagePath and cachedAvatar, the result of a finished crop. All three are plain properties of the fragment instance. onCreate receives savedInstanceState, passes it to super and then ignores it, so a new instance starts with nothing of what the previous one knew.

The capture case is the more damaging one. onCreate always builds photoUri from a file name that contains System.currentTimeMillis(), so every instance has its own target. The camera is a separate activity, which makes it quite likely that this screen is destroyed while the camera is in front: the device is turned, or memory runs short. The Activity Result API then delivers the result to the new instance, but the picture lies in the file of the old one.

Suppose the first instance is created at 1700000000000. The camera is launched with a uri for camera_image_1700000000000.jpg. The activity is recreated at 1700000020000, and the present lines set photoUri to camera_image_1700000020000.jpg. The success result arrives, and the next step probably hands that second uri to the crop screen, where no picture was ever written. With the saved uri taken back in onCreate, photoUri is still camera_image_1700000000000.jpg in the new instance, which is exactly where the camera wrote.

The second case is a picked image. After a successful crop, imagePath holds a path, say /cache/crop.jpg, and cachedAvatar holds the bitmap. If the device is rotated now, the new instance has null in both, and the avatar button is back to whatever the layout or the loaded shop data puts there. The user sees the choice vanish, or worse, does not notice and saves without it. With the path in the saved state, the new instance has imagePath equal to /cache/crop.jpg again and a freshly decoded cachedAvatar.

The saved instance state is the natural place for this. I could move the three values into one of the view models, but both are obtained through activityViewModels, so they are shared with other screens and would keep a picked image after this screen is closed. A plain view model also does not survive process death, which is precisely what can happen while the camera is in front. A bundle belongs to this one fragment and covers both rotation and process death.

What goes into the bundle should be small. The uri and the path are short strings, whereas a cropped bitmap can easily exceed what a saved state may carry across processes. I therefore save only the path and decode the file again. Storing the uri as a string and reading it back with Uri.parse also avoids the parcelable getters, whose signatures differ between API levels.

The crop callback already contains the order that matters: imagePath is set first and cachedAvatar second, so that a null from decodeFile makes the setter clear the path again. Restoring needs the same two assignments in the same order, so I move them into usePickedImage and call it from both places. The callback still calls setImageBitmap(cachedAvatar) itself, so a crop that yields an unreadable file treats the button exactly as it does now.

That order also settles the missing file. The cropped file probably lives in the cache directory, which the system may empty while the process is gone. Restoring /cache/crop.jpg then gives null from decodeFile, the setter clears imagePath, and the screen is in the state of a user who has picked nothing. No separate existence check is needed, and a dead path is never left behind for the save.

Restoring has to happen in two steps, because onCreate runs before there is a view. The properties are set there, and showPickedImage puts the bitmap on btnAvatar in onViewCreated. It returns early when cachedAvatar is null, so the ordinary first opening leaves the button untouched. A useful side effect is that the picked image also reappears when only the view is rebuilt and the instance lives on, for example on return from the back stack, since cachedAvatar is still set then.

The timing of the activity result fits this. The fragment's result callbacks are dispatched once it is started, which is after both onCreate and onViewCreated. By the time the capture result arrives, photoUri is therefore already the restored one, and a crop result that comes back after a recreation finds the binding in place. If an earlier image was picked, it is restored first and then replaced by the new crop, or kept if that crop is cancelled.

When the state is written, photoUri is normally set. The property is lateinit, though, and a state saved before onCreate has run would throw on access, so I check isInitialized before reading it. A bundle without the uri makes onCreate fall back to a new capture file, as it always does today. imagePath is only written when it is not null, so an image that has been cleared through cachedAvatar does not come back after a rotation.

For other code the names and types of the properties stay as they are. EditProfileObserver takes this fragment and FragmentMenuProvider casts to it, and the only difference they can notice is that imagePath and cachedAvatar may already be set in a fragment that has just been recreated. One point still has to be checked: loadData runs right after the button is filled, and the observer probably shows the shop's stored image when the data arrives. It should leave the button alone while cachedAvatar is set; if it does not, the path is still kept, but the display would be misleading.

Two comments need attention. The one at the camera launch says that photoUri is one cache file for the life of this fragment instance, which stops being true once a recreated fragment takes it over. Its conclusion, that each capture replaces the previous one, still holds. The header should also mention that the two values are saved, because that is part of how the launchers work together across a recreation.

A test should recreate the fragment and compare photoUri before and after, which must be equal, while two independently opened fragments still take their file names from their own creation times. A second test should set imagePath to a readable image file, recreate, and expect the same path, a non-null cachedAvatar and the bitmap on btnAvatar. A third should delete that file before recreating and expect both properties to be null. Finally, setting cachedAvatar to null before the recreation should leave nothing selected afterwards.

@@ -5,7 +5,9 @@
  * each other: camera and picker both end in cropLauncher, and the camera writes to photoUri, which
  * onCreate must set before any click. loadData asks ProfileViewModel for the shop's user data and
  * hands submitResult to EditProfileObserver; it runs when the view is created and again from
- * showLoading.
+ * showLoading. photoUri and imagePath are kept in the saved instance state, so a capture that is
+ * still running in the camera and an image that is already picked both survive a recreation of the
+ * fragment.
  */
 package ir.soldevia.hami.fragment
 
@@ -71,8 +73,9 @@
                 builder.setItems(items) { _, which ->
                     when (which) {
                         0 -> {
-                            // TakePicture writes into photoUri, one cache file for the life of
-                            // this fragment instance, so each capture replaces the previous one.
+                            // TakePicture writes into photoUri, one cache file that a recreated
+                            // fragment takes over from the saved state, so each capture replaces
+                            // the previous one.
                             cameraLauncher.launch(photoUri)
                         }
 
@@ -112,10 +115,7 @@
             val output = result.data?.let { UCrop.getOutput(it) }
             val path = output?.path
             if (path != null) {
-                imagePath = path
-                // imagePath is set first, so if decodeFile returns null for an unreadable file,
-                // the cachedAvatar setter clears the path again and no new image is sent.
-                cachedAvatar = BitmapFactory.decodeFile(path)
+                usePickedImage(path)
                 (binding as FragmentEditProfileBinding).btnAvatar.setImageBitmap(cachedAvatar)
             }
         }
@@ -135,8 +135,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Target file for the camera capture
-        photoUri = FileProvider.getUriForFile(
+        // A recreated fragment first takes back the image that was already picked
+        savedInstanceState?.let { restorePickedImage(it) }
+        // Target file for the camera capture. A capture started before a recreation is written to
+        // the file chosen back then and its result arrives here, so that file stays the target;
+        // only a fresh fragment gets a new one.
+        photoUri = restoredPhotoUri(savedInstanceState) ?: FileProvider.getUriForFile(
             requireContext(), "vip.kishapp.provider",
             File(requireContext().cacheDir, "camera_image_" + System.currentTimeMillis() + ".jpg")
         )
@@ -160,7 +164,66 @@
                 (binding as FragmentEditProfileBinding).btnAvatar.setOnClickListener(this)
             }
 
+        showPickedImage()
         loadData()
+    }
+
+    /**
+     * Keeps the capture target and the picked image for the next instance of this fragment, which
+     * reads both in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // photoUri is still unset if the state is saved before onCreate has run
+        if (::photoUri.isInitialized) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        }
+        // Only the path is saved, because a bitmap can exceed the size limit of the saved state;
+        // cachedAvatar is decoded from the file again.
+        val path = imagePath
+        if (path != null) {
+            outState.putString(STATE_IMAGE_PATH, path)
+        }
+    }
+
+    /**
+     * The capture target saved by the previous instance, or null if there is none and onCreate has
+     * to choose a new file.
+     */
+    private fun restoredPhotoUri(savedInstanceState: Bundle?): Uri? {
+        val saved = savedInstanceState?.getString(STATE_PHOTO_URI)
+        return saved?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Selects the image again that the previous instance had picked. There is no view yet at this
+     * point, so the avatar button is filled later by showPickedImage.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (path != null) {
+            usePickedImage(path)
+        }
+    }
+
+    /**
+     * Makes the cropped file at [path] the shop image to send, for a fresh crop as well as for one
+     * taken back from the saved state.
+     */
+    private fun usePickedImage(path: String) {
+        // imagePath is set first, so if decodeFile returns null for an unreadable or missing file,
+        // the cachedAvatar setter clears the path again and no new image is sent.
+        imagePath = path
+        cachedAvatar = BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Puts the picked image on the avatar button of a newly created view; without a picked image
+     * the button is left alone.
+     */
+    private fun showPickedImage() {
+        val avatar = cachedAvatar ?: return
+        (binding as FragmentEditProfileBinding).btnAvatar.setImageBitmap(avatar)
     }
 
     fun loadData() {
@@ -173,4 +236,12 @@
         // here stays until the view is destroyed.
         profileViewModel.submitResult.observe(viewLifecycleOwner, Observer(EditProfileObserver(this, 0)))
     }
+
+    private companion object {
+        /** Saved state key of photoUri, stored as a string. */
+        const val STATE_PHOTO_URI = "edit_profile_photo_uri"
+
+        /** Saved state key of imagePath; absent when no image is picked. */
+        const val STATE_IMAGE_PATH = "edit_profile_image_path"
+    }
 }
